Launch links and push notifications that arrive before startup finishes can be lost or delayed. Only one pending link and one pending push message are kept, so a second notification replaces the first. When the startup gates finally clear, only one item is handled; anything waiting behind it sits until some unrelated status change or resume. Every link and message received while the app is loading should be delivered, in the order it arrived, once the main screen is ready. The pending backlog needs a sensible cap so a long offline spell cannot grow it without limit.

Today the frame keeps two single-slot fields, m_LaunchUri and m_GCMMessage. setLaunchOptions writes a Uri into the first or a String into the second and then calls updateContent at once. If any gate is still blocking (connectivity, environment, version, user, config or events), the value just sits in its field. On the first pass where every gate clears, the success branch shows the main panel and then goes through an if / else-if chain: the launch URI if present, otherwise the push message, otherwise the picture flag. It handles exactly one of them and nulls that field.

Two weaknesses come from this. First, each slot holds one value, so a second push message that arrives while configs are still loading simply overwrites the first, and the first is gone. Second, because only one item is handled per successful pass, a message that waits behind a URI is not delivered until updateContent runs again through the success branch. That only happens when one of the watched singletons reports a status change, the frame resumes, setLaunchOptions is called or onSkip runs. In a steady state with nothing loading, the message can sit there indefinitely.

Here is a concrete case. A URI u arrives while Configs reports status 2, so the frame shows "Loading configuration..." and returns. A push message m arrives next. When Configs moves to 3, the success pass dispatches u and nulls m_LaunchUri, but m stays in m_GCMMessage. Under the new behaviour the same sequence dispatches u and then m in that single pass. A second case: push messages m1 and m2 both arrive before the gates clear. Today m_GCMMessage ends up holding m2 and m1 is never processed. Afterwards both are queued and delivered in order, m1 first.

The fix I want is an ordered queue of pending launch options instead of relying on the two slots. I use an ArrayDeque of Object holding Uri and String entries in arrival order. A single queue is better than two separate queues because the relative order between a link and a notification is preserved. It also keeps the dispatch as one loop that dispatches on the entry's type, which is exactly the test setLaunchOptions already applies.

I could keep the current one-per-pass structure and simply call updateContent again after each dispatch. That would re-run every gate and re-show the main panel for each item, and it would depend on recursion through a method that other listeners also enter. Draining the queue in one place after the success branch is simpler and easier to reason about.

The protected fields m_LaunchUri and m_GCMMessage stay, because subclasses may assign them directly. Rather than ignore them, the dispatch step first moves any non-null value from those fields into the queue, URI before message, and nulls them. setLaunchOptions itself no longer writes the fields; it enqueues the option and calls updateContent as before. The field comment has to say that they are now only an entry point feeding the queue.

The queue needs a bound. A device that stays offline or on the environment picker for a long time could keep receiving pushes. I cap it at 16 entries, and when it is full the oldest entry is dropped before the new one is appended. The reasoning is that the newest notifications are the ones a user most likely tapped. With 16 entries waiting, a seventeenth arrival drops the first one and the queue stays at 16. I considered collapsing identical consecutive entries, but two identical push texts can be two genuine notifications, so I leave duplicates alone.

Re-entrancy matters more with a loop than with a single call. processPicSet calls User.getInstance().notifyUserChanged(), and dispatched commands can probably cause status changes on the watched singletons. Any such change runs updateContent again through m_DataActivityListener, which would reach the dispatch step while the outer loop is still running. The present code even has a window for this: it calls processLaunchUri before it nulls m_LaunchUri, so a nested pass during that call could dispatch the same URI twice.

Two measures prevent this in the new code. A boolean guard, set for the duration of the dispatch and cleared in a finally block, makes a nested call return immediately; the outer loop keeps draining anyway. In addition, each entry is taken off the queue with pollFirst before it runs, so neither a nested pass nor an exception thrown by a handler can replay it.

Inside the loop I check getMainPanel() before each entry. getMainPanel only looks at the root panel. If a dispatched item has moved the frame so that a main panel is no longer root, processGCMMessage would silently drop the message. processLaunchUri's fallback branch would also call getCommandEntry on a null panel. Stopping and leaving the remaining entries queued is the behaviour that matches the goal of losing nothing; they go out on the next successful pass.

Once the queue is empty, the picture flag is handled exactly as now: getPicSet, then setPicSet on the activity, then processPicSet. The difference is that it is no longer starved whenever a URI or message was pending. If the loop stops early because the main panel is not root, the flag stays set on the activity and is picked up on a later pass, the same as any other deferred item.

The other pieces follow from this. java.util.ArrayDeque needs an import. The success branch replaces the if / else-if chain with a single call to the new dispatch method and keeps its break. setLaunchOptions collapses its nested type checks into one check that enqueues and updates. The file header, which promises "at most one pending launch URI, push message or picture flag", has to describe the new ordering instead. Nothing in the gates, the panels, the version prompts or the credential dialog changes. The public signatures of setLaunchOptions and getMainPanel stay the same, so existing callers that read getMainPanel from the frame are unaffected.

Some behaviour shifts are worth stating. A subclass that reads m_LaunchUri right after calling setLaunchOptions will now see null, because the value goes into the queue. I accept that, since the field was only ever meant to be consumed by updateContent. Items are also no longer discarded when the root is not a main panel; they wait instead.

A test should pin down several things. Two messages queued while a gate blocks both arrive, in order, on the next successful pass. A URI followed by a message are both dispatched in a single pass. A seventeenth entry evicts the oldest. An updateContent triggered from inside a dispatched handler does not dispatch anything twice. Finally, a value assigned directly to m_LaunchUri still gets processed.

@@ -5,7 +5,8 @@
  * connectivity, environment choice, environment status, required and optional version checks, then
  * user, config and event statuses. Each gate either shows a progress or status panel on top of the
  * stack and stops, or lets the flow go on. A pass that clears every gate shows the main panel and
- * then dispatches at most one pending launch URI, push message or picture flag. In the DEMO target
+ * then dispatches every pending launch URI and push message in arrival order, followed by the
+ * picture flag. In the DEMO target
  * an extra credential dialog can open before the main panel's "switch_mode" content.
  */
 package com.cynetor.stadium.ui;
@@ -50,6 +51,7 @@
 import com.cynetor.vncore.utils.Utils;
 import com.cynetor.vncore.utils.CyneTorLog;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,14 +102,32 @@
 	/** 	protected members 	*/
 	protected Uri 		m_LaunchUri = null;
 	/**
-	 * Pending launch URI and push message, set by setLaunchOptions and consumed by updateContent
-	 * only on a pass where every gate clears, after which the consumed one is nulled.
+	 * Single-slot launch URI and push message kept for code that assigns them directly. On a pass
+	 * where every gate clears, updateContent moves them into the pending queue (URI first) and
+	 * nulls them before dispatching; setLaunchOptions no longer writes them.
 	 */
 	protected String 	m_GCMMessage;	
 	
 		
 	/**		private members 	*/
 	private boolean			m_AppBackgroundImageCleared;
+	
+	/**
+	 * Upper bound of the pending launch options queue; the oldest entry is dropped when full.
+	 */
+	private static final int MAX_PENDING_LAUNCH_OPTIONS = 16;
+	
+	/**
+	 * Launch URIs and push messages received through setLaunchOptions, in arrival order. They wait
+	 * here until a pass of updateContent clears every gate, and are then dispatched together.
+	 */
+	private final ArrayDeque<Object> m_PendingLaunchOptions = new ArrayDeque<Object>();
+	
+	/**
+	 * True while processPendingLaunchOptions runs, so a status change raised by a dispatched item
+	 * does not start a nested dispatch of the same queue.
+	 */
+	private boolean			m_DispatchingLaunchOptions = false;
 	/**
 	 * Gates the early showMainPanel call in updateContent's default branch. It is set false
 	 * whenever an error or prompt panel is shown, so the next pass does not cover that panel with
@@ -455,24 +475,9 @@
 			// m_AppBackgroundImageCleared.
 			clearActivityBackgroundImage();
 			
-			// check for launch uri or GCM message
-			if (m_LaunchUri != null) {
-				// Only one pending item is handled per pass, in the order URI, push message,
-				// picture flag. A message waiting behind a URI is handled on the next successful
-				// pass. Each field is nulled after dispatch so repeated status callbacks do not
-				// replay it.
-				processLaunchUri(m_LaunchUri);
-				m_LaunchUri = null;
-			}
-			else if (m_GCMMessage != null) {
-				processGCMMessage(m_GCMMessage);
-				m_GCMMessage = null;		
-			}
-			else if (MainActivity.getInstance().getPicSet()) {
-				// setPicSet is called on the activity before processPicSet runs.
-				MainActivity.getInstance().setPicSet();				
-				processPicSet();
-			}
+			// dispatch every pending launch uri and GCM message in arrival order, then the
+			// picture flag
+			processPendingLaunchOptions();
 			break;
 		}
 	}
@@ -695,18 +700,12 @@
 	 *		set with parameters 		
 	 */
 	public void setLaunchOptions(Object options) { 
-		// A Uri becomes the pending launch URI and a String the pending push message; null or any
-		// other type is ignored. updateContent runs at once, so the item is dispatched now if
+		// A Uri or a String joins the pending queue behind anything already waiting; null or any
+		// other type is ignored. updateContent runs at once, so the queue is dispatched now if
 		// every gate clears, or kept for a later pass.
-		if (options != null) {
-			if (options instanceof Uri) {
-				m_LaunchUri = (Uri)options;					
-				updateContent();
-			}
-			else if (options instanceof String) {
-				m_GCMMessage = (String)options;
-				updateContent();
-			}
+		if (options instanceof Uri || options instanceof String) {
+			enqueueLaunchOption(options);
+			updateContent();
 		}
 	}
 
@@ -716,6 +715,63 @@
 	protected void processPicSet() { 
 		// the profile picture widgets listen for user changes
 		User.getInstance().notifyUserChanged();
+	}
+	
+	/**		
+	 * 		dispatch every pending launch option in arrival order, then the picture flag
+	 */
+	protected void processPendingLaunchOptions() {
+		// a status change raised by a dispatched item re-enters updateContent; the outer loop
+		// keeps draining the queue, so the nested pass must not dispatch anything itself
+		if (m_DispatchingLaunchOptions)
+			return;
+		m_DispatchingLaunchOptions = true;
+		try {
+			// values assigned directly to the fields join the queue behind what is waiting
+			if (m_LaunchUri != null) {
+				enqueueLaunchOption(m_LaunchUri);
+				m_LaunchUri = null;
+			}
+			if (m_GCMMessage != null) {
+				enqueueLaunchOption(m_GCMMessage);
+				m_GCMMessage = null;
+			}
+			
+			// each item is taken off the queue before it runs, so an exception or a nested
+			// pass never replays it
+			while (!m_PendingLaunchOptions.isEmpty()) {
+				// stop if the root is no longer a main panel; the remaining items wait for the
+				// next successful pass instead of being dropped
+				if (getMainPanel() == null)
+					return;
+				Object option = m_PendingLaunchOptions.pollFirst();
+				if (option instanceof Uri)
+					processLaunchUri((Uri)option);
+				else if (option instanceof String)
+					processGCMMessage((String)option);
+			}
+			
+			// the picture flag is handled once the queue is empty
+			if (MainActivity.getInstance().getPicSet()) {
+				// setPicSet is called on the activity before processPicSet runs.
+				MainActivity.getInstance().setPicSet();
+				processPicSet();
+			}
+		}
+		finally {
+			m_DispatchingLaunchOptions = false;
+		}
+	}
+	
+	/**		
+	 * 		append a launch option to the pending queue, dropping the oldest one when it is full
+	 */
+	private void enqueueLaunchOption(Object option) {
+		if (option == null)
+			return;
+		while (m_PendingLaunchOptions.size() >= MAX_PENDING_LAUNCH_OPTIONS)
+			m_PendingLaunchOptions.pollFirst();
+		m_PendingLaunchOptions.addLast(option);
 	}
 
 	/*-----------------------------------------------------------------------------------------------------*
